A report carries a public title and a public count, but nothing turns them into text, so each caller has to assemble its own opening lines. Let callers ask the report for a ready-made heading that shows the title, set off from what follows, and then the count. A value that has not been set should simply be absent from the heading, never printed as "null".

The class holds count and title as plain public fields, and its own opening comment says that every method returns null and ignores the fields. A caller can therefore set title to "Ledger" and count to 3 and still has no way to get text out of the report. The two values that describe the report have to be read and formatted by hand at every place that wants to show them, and each place can do it differently.

I want one public method, renderHeading, that takes no arguments and reads those two fields when it is called. The opening comment also mentions parameters on the existing methods, and I considered giving one of those a body. That would mean deciding what its arguments stand for, and it would change a result that is null today. A separate method needs no such guess and leaves every present call as it is. I return a StringWriter because it collects text in memory, involves no file handle, and lets the caller keep appending rows beneath the heading.

Both fields start as null, so unset values are the normal case and not an error. I check each one on its own: a title without a count gives only the title part, a count without a title gives only the count line, and a fresh report gives an empty writer, not a null one. A count of 0 is a real value and has to appear, so the test is against null and not against zero. The count is only joined into a string, so nothing unboxes it. A blank title counts as unset, since a heading made of spaces says nothing.

To set the title off I underline it with equals signs of the same length. That only looks right if the title sits on one line, so I trim it and collapse each run of whitespace, line breaks included, to a single space before measuring it. With "Ledger" and 3, the caller now gets the line Ledger, six equals signs, and then Count: 3. With a title of "Monthly", a line break and "files", the first line becomes Monthly files with thirteen equals signs below it. Every line ends in a plain newline, so the text is the same on every platform. The title field itself is never rewritten; only the rendered copy is tidied.

The opening comment has to follow, because its count of seven methods and its claim that each returns null both stop being true. Its remark that no method calls another still holds. A test should pin down the full text for a title with a count, each value alone, the empty result for a fresh report, a count of 0, a blank title, and a title containing a line break, and should check that title is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups file and writer handles, a count, a title and five string fields with fixed initial
- * values, and declares seven methods. Each method returns null and ignores both its parameters and
- * the fields. No method calls another, so no call order is required and no state passes between
+ * values, and declares eight methods. renderHeading turns the title and the count into text and
+ * changes no field. Every other method returns null and ignores both its parameters and the
+ * fields. No method calls another, so no call order is required and no state passes between
  * them. Apart from the string fields, every field starts as null.
  */
 package norrovan.config;
@@ -39,6 +40,31 @@
     public String title;
     protected PropertyPermission permission;
 
+    /**
+     * Renders the lines that open the report: the title, underlined, and then the count. A title
+     * that is null or blank is left out, and so is a count that is null, so a report with neither
+     * gives an empty writer. Whitespace inside the title, line breaks included, is collapsed to
+     * single spaces so that the underline matches it. Each line ends in a newline.
+     */
+    public StringWriter renderHeading() {
+        StringWriter heading = new StringWriter();
+        if (title != null && !title.trim().isEmpty()) {
+            String text = title.trim().replaceAll("\\s+", " ");
+            heading.write(text);
+            heading.write('\n');
+            for (int i = 0; i < text.length(); i++) {
+                heading.write('=');
+            }
+            heading.write('\n');
+        }
+        // Zero is a real count and is shown; only an unset count is skipped.
+        if (count != null) {
+            heading.write("Count: " + count);
+            heading.write('\n');
+        }
+        return heading;
+    }
+
     private FileInputStream openSource() {
         return null;
     }
